ShipToItemView keeps the change button's text color from an earlier render when the next ShipToViewModel has no buttonTextColor. A reused view can therefore show one model's color on another model. Rendering a model without a color should show the button's default color again.

render only touches the text color of shipToChangeButton when buttonTextColor is non-null. A null value skips the let block, so the button keeps whatever the previous call set. That is harmless for a view that is rendered once, but ShipToViewHolder calls render on a view it holds, and such a holder is probably rebound with different models. The result then depends on the order of the calls and not only on the model.

Take a first model whose buttonTextColor is the id of a red color resource, followed by a second model whose buttonTextColor is null. Under the present lines the button turns red and stays red after the second call. With the new lines the second call puts back the colors that the button had before the first call. If the null model comes first, the button gets its own colors set again, so nothing changes on screen.

The default has to come from the button itself, because a hard-coded color resource in render could drift from the layout or the theme. I keep the button's textColors, which is a ColorStateList, and not currentTextColor, which is a single color and would lose any pressed or disabled states. A lazy property fits, since findViewById only works once the content is inflated, and render already needs the button by then. The catch is that the first read fixes the value, so render must read the property before it sets any color, including when the first model brings its own. A comment records that order.

A non-null value is still resolved through ContextCompat.getColor. One difference for callers is that a color set on the button from outside after the first render is now overwritten by a model without a color. A test should render a colored model and then one with null on the same view, and compare textColors with the value from before the first render. It should also cover two different colors in a row followed by null.

@@ -22,6 +22,14 @@
      * displayed hint.
      */
     var hint: String? = null
+
+    /**
+     * The change button's own text colors, captured on first access. Read this only after inflation
+     * and before render sets a color on the button.
+     */
+    private val changeButtonDefaultTextColors by lazy {
+        findViewById<TextView>(R.id.shipToChangeButton).textColors
+    }
 
     constructor(context: Context) : super(context) {
         // Views created in code are not inflated from XML, so inflate the content here
@@ -81,10 +89,14 @@
             findViewById<TextView>(R.id.shipToChangeButton).setText(shipToViewModel.changeButtonTextResId)
         }
         // The value is a color resource id resolved against this context, not a raw color; when it
-        // is null, the button keeps whatever color it already has.
-        shipToViewModel.buttonTextColor?.let {
-            val color = it
-            findViewById<TextView>(R.id.shipToChangeButton).setTextColor(ContextCompat.getColor(context, color))
+        // is null, the button gets its default colors back, so a reused view does not keep the color
+        // of an earlier model. The defaults must be read before any color is set.
+        val defaultTextColors = changeButtonDefaultTextColors
+        val buttonTextColor = shipToViewModel.buttonTextColor
+        if (buttonTextColor != null) {
+            findViewById<TextView>(R.id.shipToChangeButton).setTextColor(ContextCompat.getColor(context, buttonTextColor))
+        } else {
+            findViewById<TextView>(R.id.shipToChangeButton).setTextColor(defaultTextColors)
         }
 
         val hasPleaseVerifyText = shipToViewModel.pleaseVerifyAddressTextResId != -1
